The expense list can get stuck in a state it never leaves. If the fragment is opened without an employee, a reload turns the refresh spinner on, hides both the list and the empty-list text, and nothing ever turns the spinner off. The add button is also decided only once, when the views are first set up, so a later refresh does not follow changes to the shared record's request status, and it can show even when there is no employee to attach a new expense to. Every load and refresh should end in a definite, consistent screen.

The fragment shows the expenses held on the host's shared expense record. Today reload turns the swipe spinner on and makes both tvEmptyList and lvList INVISIBLE, then calls showExpenses. showExpenses begins with an early return when employee is null, and only after that guard does it call setRefreshing(false) and pick which of the two views to show. The comments in readArguments and reload already admit the result: a missing extra leaves the spinner running over a blank area for as long as the fragment lives, and swiping only repeats the same dead end.

The add button has a related gap. Its visibility is computed once in setupViews from getRequestStatus() == RequestStatus.CLOSE_PENDING and never again. A reload triggered by REQUEST_CODE_REFRESH, by swipe-to-refresh or by the launcher callback that ends in reload re-reads the expense list but not the status, even though it reads the same record. If an activity that returns a result changes the status, which is probably possible because the record is shared with the host activity, the button stays as it was. Nor does the button care whether an employee exists: the click listener behind it puts fragment.employee into the intent it starts, so with no employee it would start the add screen with a null extra.

The root cause is that the visible state is spread over separate calls in three methods. The spinner and the two visibilities are set in reload, set again in showExpenses, and the FAB lives in setupViews. Nothing enforces that each path leaves exactly one settled arrangement, and the early return proves how easy it is to skip half of it.

I want to rework this part of the fragment around a small set of named screen states. A private enum with LOADING, LIST and EMPTY names the three arrangements that can actually appear, and a single private method applies one of them. It sets the spinner to refreshing only for LOADING; for LOADING both views become INVISIBLE, exactly as reload does now; for LIST the list is VISIBLE and the empty text GONE; for EMPTY the reverse. These are the same visibility constants the current branches use, so a normal load looks identical, only now it comes from one place.

With that in place reload becomes applying LOADING and then calling showExpenses. showExpenses refreshes the add button first, then handles the missing employee by applying EMPTY and returning. The spinner stops and the user sees the empty-list text rather than a blank spinning screen. When an employee is present the method keeps today's behaviour: it sorts the shared list in place with Collections.sort when it is not empty, applies LIST or EMPTY, and binds a fresh ExpenseAdapter over the list after sorting.

I considered simply moving setRefreshing(false) above the null check. That fixes the spinner but still leaves both views hidden, so the screen would be empty with no explanation; it also does nothing for the add button. Dropping the null guard altogether is not right either, since the employee is what the item and add listeners forward to the screens they open, and the guard probably exists for that reason. Showing the empty state without an employee is the honest answer: there is nothing the user can open from this list.

The add button gets its own small method that computes visibility from two conditions: an employee is known, and the record's status is CLOSE_PENDING. setupViews calls it instead of computing the expression inline, and showExpenses calls it on every pass, so each refresh brings the button in line with the current status. The rule that new expenses can only be started while closing is pending stays, and the comment explaining it moves into the new method. The header comment at the top of the file is adjusted to say the button also needs an employee and is re-checked on each refresh, and the readArguments and reload comments that describe the stuck spinner are rewritten, because they would otherwise be false.

The repeated ExpenseManagementAddActivity.class.cast(host).expenseManagement expression appears twice in setupViews and twice in showExpenses. Since the new button method needs it as well, I fold it into one private accessor. It still casts host on every call, so nothing about when or how the record is read changes; the cast still fails the same way if the host is some other activity.

Two examples make the difference concrete. With no employee argument, a status of CLOSE_PENDING and three expenses on the record: today reload leaves the spinner refreshing, both lvList and tvEmptyList INVISIBLE and the add button VISIBLE from setupViews. After the rework, the spinner is off, tvEmptyList is VISIBLE, lvList is GONE and the add button is GONE. With an employee present and the status moving away from CLOSE_PENDING while another screen is open: today the button stays VISIBLE after the refresh result arrives, while afterwards the refresh hides it. With an employee and CLOSE_PENDING and an empty list, both versions end with the spinner off, the empty text VISIBLE, the list GONE and the button VISIBLE.

There are ordering edge cases. If the base fragment calls setupViews before readArguments, the button starts hidden because employee is still null, but loadData runs reload, which recomputes it, so the first settled screen is still correct; that ordering is probably fixed by the base class, but it is worth checking. In the missing-employee case the adapter bound in setupViews is left in place while the list is hidden, which is harmless. Public members stay as they are: employee, EXTRA_EMPLOYEE, expenseLauncher, reload and showExpenses keep their names and signatures, so the listener and callback classes that reach into this fragment keep working, and onActivityResult is untouched.

A test should pin down the states rather than the calls. With a null employee, reload must leave the spinner not refreshing, the empty text visible, the list gone and the add button gone. With an employee and a non-empty list, the list must be visible, the text gone and the list sorted. And after changing the record's status and calling reload, the add button must follow the new status.

@@ -3,7 +3,9 @@
  * text when there are none. reload shows the refresh spinner and hides both views, then
  * showExpenses sorts the list, picks which view to show and binds a new adapter. Swipe-to-refresh,
  * the add button, list taps and a result carrying REQUEST_CODE_REFRESH all route back through
- * these methods. The add button appears only while the record's request status is CLOSE_PENDING.
+ * these methods. The add button appears only while an employee is known and the record's request
+ * status is CLOSE_PENDING, and it is re-checked on every refresh. Every pass through showExpenses
+ * ends with the spinner stopped and exactly one of the two views shown.
  */
 package app.expenses.fragment;
 
@@ -38,6 +40,16 @@
     public Employee employee;
 
     /**
+     * The arrangements the list area can be in. LOADING shows only the refresh spinner over two
+     * hidden views; LIST and EMPTY stop the spinner and show exactly one of the two views.
+     */
+    private enum ListState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    /**
      * Registered as a field initialiser because registerForActivityResult must be called before
      * the fragment is created; results go to PendingApprovalCallbacks.
      */
@@ -47,7 +59,7 @@
     @Override
     public final void readArguments(Bundle args) {
         // Reads the fragment's own arguments rather than the passed bundle. A missing extra leaves
-        // employee null, and showExpenses then returns without doing anything.
+        // employee null; showExpenses then settles on the empty-list text and hides the add button.
         employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE);
     }
 
@@ -58,11 +70,9 @@
 
     @Override
     public final void setupViews() {
-        // Every other request status hides the add button, so new expenses can only be started
-        // while closing is pending.
-        binding.fabAdd.setVisibility(ExpenseManagementAddActivity.class.cast(host).expenseManagement.getRequestStatus() == RequestStatus.CLOSE_PENDING ? View.VISIBLE : View.GONE);
+        updateAddButton();
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
-        binding.lvList.setAdapter(new ExpenseAdapter(host, ExpenseManagementAddActivity.class.cast(host).expenseManagement.getExpenses()));
+        binding.lvList.setAdapter(new ExpenseAdapter(host, expenseManagement().getExpenses()));
     }
 
     @Override
@@ -73,33 +83,65 @@
     }
 
     public final void reload() {
-        // Both views are hidden until showExpenses decides which one to show. If employee is null,
-        // that method returns early, and the spinner keeps running with both views hidden.
-        binding.swipeRefresh.setRefreshing(true);
-        binding.tvEmptyList.setVisibility(View.INVISIBLE);
-        binding.lvList.setVisibility(View.INVISIBLE);
+        // Both views are hidden until showExpenses decides which one to show; it always leaves
+        // the spinner stopped, even when employee is null.
+        applyState(ListState.LOADING);
         showExpenses();
     }
 
     public final void showExpenses() {
-        if (employee == null) return;
-        ExpenseManagement expenseManagement = ExpenseManagementAddActivity.class.cast(host).expenseManagement;
+        ExpenseManagement expenseManagement = expenseManagement();
+        updateAddButton();
 
-        binding.swipeRefresh.setRefreshing(false);
+        if (employee == null) {
+            // Without an employee nothing can be opened or added, so the list settles on the
+            // empty state instead of leaving the spinner running over two hidden views.
+            applyState(ListState.EMPTY);
+            return;
+        }
 
         if (ListUtils.isNotEmpty(expenseManagement.getExpenses())) {
             // Sorts in place, so the shared record keeps the new order. The elements must be
             // Comparable.
             Collections.sort(expenseManagement.getExpenses());
-            binding.lvList.setVisibility(View.VISIBLE);
-            binding.tvEmptyList.setVisibility(View.GONE);
+            applyState(ListState.LIST);
         } else {
-            binding.lvList.setVisibility(View.GONE);
-            binding.tvEmptyList.setVisibility(View.VISIBLE);
+            applyState(ListState.EMPTY);
         }
         // The adapter is rebuilt on every call, so it always reflects the list as it stands after
         // sorting.
-        binding.lvList.setAdapter(new ExpenseAdapter(host, ExpenseManagementAddActivity.class.cast(host).expenseManagement.getExpenses()));
+        binding.lvList.setAdapter(new ExpenseAdapter(host, expenseManagement.getExpenses()));
+    }
+
+    private void applyState(ListState state) {
+        binding.swipeRefresh.setRefreshing(state == ListState.LOADING);
+        switch (state) {
+            case LOADING:
+                binding.tvEmptyList.setVisibility(View.INVISIBLE);
+                binding.lvList.setVisibility(View.INVISIBLE);
+                break;
+            case LIST:
+                binding.lvList.setVisibility(View.VISIBLE);
+                binding.tvEmptyList.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            default:
+                binding.lvList.setVisibility(View.GONE);
+                binding.tvEmptyList.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void updateAddButton() {
+        // Every other request status hides the add button, so new expenses can only be started
+        // while closing is pending, and only for a known employee.
+        boolean canAdd = employee != null
+                && expenseManagement().getRequestStatus() == RequestStatus.CLOSE_PENDING;
+        binding.fabAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    private ExpenseManagement expenseManagement() {
+        return ExpenseManagementAddActivity.class.cast(host).expenseManagement;
     }
 
 
